When an argument check on a condition fails, the exception carries no text at all, so a crash log does not say which rule was broken or what value broke it. Callers should be able to supply an explanation, either as fixed text or as a template filled with the offending values. A faulty template must not hide the failure. Existing checks without text must behave as they do now.

The boolean check throws a bare IllegalArgumentException, so getMessage() is null and the stack trace is the only clue. The storage code checks limit > 0L this way, and a limit of 0 fails exactly like a limit of -5. The null and empty checks are already called with a text, such as "Null interface", so a condition is the odd one out, even though it is the case where the rejected value is most worth knowing.

I want two forms next to the existing one. The first takes any object as the message and converts it with String.valueOf. The second takes a format and arguments. The fixed form alone would push callers into concatenating the value at the call site, which builds a string even when the check passes. With the format form the text is only built after the expression turns out false; what remains on the passing path is the argument array and any boxing, which I accept for checks of this sort. Locale.US keeps the digits in the message independent of the device language.

Overload resolution needs some care. A call with a condition and a single string fits both new forms, but Java prefers the one without variable arguments, so the string is taken literally. That is the behaviour I want: "must be below 100%" comes out unchanged instead of being parsed as a format. The one-argument call still resolves to the existing method and still throws without a message, so current callers see no difference until they choose to pass a text.

A template can also be wrong, and nobody notices until the check fails. IllegalFormatException is itself an IllegalArgumentException, so letting it escape would give callers the right type with a misleading text about format specifiers. I catch it and report the raw format followed by the arguments, which is why Arrays and IllegalFormatException have to be imported. For a limit of 0, the present check gives a null message. With the format "limit must be positive, was %d" and the long 0, the new form gives "limit must be positive, was 0". If the caller passes the string "0" by mistake, %d rejects it and the message becomes "limit must be positive, was %d [0]", which still shows the rule and the value.

Tests should pin down the null message of the existing form, the literal percent sign in the fixed form, and a null message object turning into the text "null". For the format form they should cover a filled template, a mismatched type, a template with more specifiers than arguments, and a passing check with a broken template, which must return quietly. Moving existing callers over to a descriptive text is a separate step, since each one needs wording that suits its own rule.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,30 @@
         if (!expression) {
             throw new IllegalArgumentException();
         }
+    }
+
+    /** Fails with the message as it stands: percent signs in it have no special meaning. */
+    public static void checkArgument(boolean expression, Object message) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.valueOf(message));
+        }
+    }
+
+    /**
+     * Fails with the format filled with the arguments; the text is built only on failure. A
+     * format that does not fit its arguments is reported unfilled, followed by the arguments.
+     */
+    public static void checkArgument(boolean expression, String format, Object... arguments) {
+        if (expression) {
+            return;
+        }
+        String message;
+        try {
+            message = String.format(Locale.US, format, arguments);
+        } catch (IllegalFormatException e) {
+            message = format + " " + Arrays.toString(arguments);
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public static String checkNotEmpty(String text) {
